The video page forgets where the viewer was. After a rotation, or any other recreation of the page, the video plays again from the beginning, even if it was paused halfway. After a trip to another app, a video that was playing stays paused. A video that finishes preparing while the page is stopped starts playing out of sight.

Please make the page return to the position and the playing or paused state it had when the viewer left it. A video that had already ended should wait at its start after a recreation. Nothing should start playing while the page is stopped.

The page has a single rule for starting playback: the listener passed to setOnPreparedListener calls videoPlayer.start() unconditionally. onStop then pauses the player, and nothing in the fragment reads the position or remembers whether the video was playing. Every new view therefore loads the URL and plays from the beginning, because the listener has no other position to use. The cause is missing state rather than a wrong call, so the fragment needs to keep a position and a play state, and it needs defined moments to record and apply them.

Recording has to happen in onStop, before videoPlayer.pause(). After the pause, isPlaying answers false, so a later reading could not tell a viewer who paused on purpose from a page that was merely stopped. The position also has to be taken before the view goes away, since the player belongs to the view and probably releases its media once it is detached. I considered recording in onDestroyView, but both facts are at risk by then.

Fields alone cover the case where the same fragment instance gets a new view, for example after returning from the back stack. They do not cover a rotation, which normally builds a new instance, so the two values also go into the saved instance state. The order of onStop and onSaveInstanceState differs between Android versions: older ones save first, newer ones stop first. I therefore let onSaveInstanceState record as well, but only while the page is still started. If onStop has already run, the second reading is skipped and cannot replace a true play state with the false that the paused player now reports.

I restore the values in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and it can be saved again in that condition. If restoring waited for the view, that second save would write the defaults, position 0 and playing, over the real values. With onCreate, the fields are correct before any view exists, and recording stays off because the page has not been started, so the lateinit videoPlayer is not touched either.

Starting playback now depends on three facts: the player is prepared, the page is started, and the video should be playing. Preparation and onStart can come in either order, so both call the same small check, and whichever comes second starts the video. This also closes the gap where a slow video becomes prepared after onStop and then plays in the background. I keep a flag of my own for the started state instead of asking the lifecycle, because inside onStart the fragment's lifecycle has not yet moved to the started state, and the check would fail exactly when it is needed.

The seek belongs only in the prepared listener. When the page is stopped and started again with the same view, the player has kept its position through the pause, and starting it is enough. Seeking there as well would add nothing and might cause needless buffering. The prepared flag is cleared in onViewCreated before the listener is attached, so a new player never inherits the readiness of the previous one. Leaving before preparation completes changes neither value, so two quick rotations keep the position from the first.

A finished video needs its own rule. Without one, a recreated page would seek to the very end and sit there with nothing left to show. If the duration is positive and the position has reached it, I record position 0 and not playing. The check for a positive duration matters because a stream may report no usable duration, and such a stream should not be treated as finished. A completion listener would be the alternative, but its flag would go stale if the viewer replayed the video, whereas comparing position and duration at the time of recording cannot.

Take a video of 240000 ms that is playing at 95000 ms when the device is rotated. Today the new listener only calls start(), so playback begins at 0. With the new behaviour, 95000 and true are saved, the listener seeks to 95000, and playback continues from there. If the viewer had paused at 95000, the saved state is false, so the page seeks to 95000 and stays paused. At 240000 of 240000, the page saves 0 and false, so the recreated page neither seeks nor starts.

For code outside the page, the surface stays the same. The Dagger component refers to FragmentVideoPlayer by its class, and the class name does not change. The existing argument key "url" is also kept, and the two new keys are used only for the saved state. A first visit still starts automatically, because the defaults are position 0 and playing. The comment at the top of the file should mention the remembered state.

Tests should pin down the rotation case while playing and while paused, and the return from another app in both states. They should also cover preparation completing after onStop, where start() must not be called until the next onStart. I would add a recreation before preparation, which must keep the earlier position, and both orders of onStop and onSaveInstanceState, which must save the same play state. The finished video completes the set, ideally together with a source whose duration is not positive.

@@ -1,6 +1,7 @@
 /*
  * Video page, built through newInstance with a URL in its arguments. It loads that URL into an
- * ExoMedia VideoView, starts playback once the player is prepared, and pauses it on stop. While
+ * ExoMedia VideoView, starts playback once the player is prepared, and pauses it on stop. The
+ * position and play state are kept across a stop and a recreation of the page. While
  * its view exists, the status bar is black: the earlier color is captured in onViewCreated and put
  * back in onDestroyView.
  */
@@ -30,9 +31,18 @@
      */
     private var previousStatusBarColor: Int = -1
 
+    /** Position in milliseconds and play state that the page returns to. */
+    private var playbackPosition: Long = 0L
+    private var shouldPlay: Boolean = true
+
+    private var isPlayerPrepared: Boolean = false
+    private var isPageStarted: Boolean = false
+
     companion object {
 
         private const val VIDEO_URL_EXTRA = "url"
+        private const val PLAYBACK_POSITION_STATE = "playback_position"
+        private const val SHOULD_PLAY_STATE = "should_play"
 
         @JvmStatic
         fun newInstance(url: String): FragmentVideoPlayer {
@@ -43,6 +53,14 @@
 
             return FragmentVideoPlayer().apply { arguments = args
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(PLAYBACK_POSITION_STATE, 0L)
+            shouldPlay = savedInstanceState.getBoolean(SHOULD_PLAY_STATE, true)
         }
     }
 
@@ -62,10 +80,15 @@
 
         previousStatusBarColor = ToolbarUtil.getStatusBarColor(lifecycleActivity as Activity)
 
-        // Playback begins only after the player reports it is prepared, and this listener is
-        // attached before the path is set.
+        // Playback begins only after the player reports it is prepared and the page is started.
+        // This listener is attached before the path is set.
+        isPlayerPrepared = false
         videoPlayer.setOnPreparedListener {
-            videoPlayer.start()
+            isPlayerPrepared = true
+            if (playbackPosition > 0L) {
+                videoPlayer.seekTo(playbackPosition)
+            }
+            playIfReady()
         }
         videoPlayer.setVideoPath(videoUrl)
         tbPlayer.title = "Video about week"
@@ -75,8 +98,17 @@
             resources.getColor(android.R.color.black))
     }
 
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        playIfReady()
+    }
+
     override fun onStop() {
         super.onStop()
+        // Recorded before the pause, which would make the player report that it is not playing.
+        recordPlayback()
+        isPageStarted = false
         // Pausing keeps the current position rather than releasing the player.
         videoPlayer.pause()
     }
@@ -91,4 +123,30 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so it is recorded here as well.
+        recordPlayback()
+        outState.putLong(PLAYBACK_POSITION_STATE, playbackPosition)
+        outState.putBoolean(SHOULD_PLAY_STATE, shouldPlay)
+    }
+
+    private fun playIfReady() {
+        if (isPlayerPrepared && isPageStarted && shouldPlay) {
+            videoPlayer.start()
+        }
+    }
+
+    /** Keeps the earlier values unless the player is prepared and the page is started. */
+    private fun recordPlayback() {
+        if (!isPlayerPrepared || !isPageStarted) return
+
+        val position = videoPlayer.currentPosition
+        val duration = videoPlayer.duration
+        // A finished video goes back to its start and waits there.
+        val finished = duration > 0L && position >= duration
+        playbackPosition = if (finished) 0L else position
+        shouldPlay = videoPlayer.isPlaying && !finished
+    }
 }
